Failures that reach the default observer wrapped in another exception lose their meaning. Today only the outermost throwable's type is checked. A timeout, a JSON parse failure or a failed retry that arrives inside a RuntimeException is reported as a generic program error with code 1000. A UseCaseException that arrives wrapped is not passed through either. Wrapped errors should be classified by the recognised error inside them, so users see the same code and message as for the unwrapped error. The original throwable should stay attached for diagnosis. Errors that are not wrapped must behave exactly as they do now.

onError sorts a throwable into a UseCaseException with a code and a message. It passes an existing UseCaseException through unchanged. Otherwise it uses code 999 when the device is offline, and after that a chain of instanceof checks gives 1001 to 1007. Everything else gets 1000 with "程序异常：" plus the throwable's message. Every check tests `e` itself, the outermost throwable.

That is a real gap in an RxJava pipeline. Errors often come wrapped. Code in a map or flatMap may catch a checked exception and rethrow it as a RuntimeException. Some libraries wrap an IOException in their own type. A use case may also wrap a UseCaseException it got from a lower layer. In each case the recognised type sits one or more levels down in getCause(). The instanceof chain never looks there, so the user gets the catch-all 1000. The message is then a class name and some text, not the specific message the mapping exists to give.

Here is an example while online. The throwable is a RuntimeException built around a SocketTimeoutException whose message is "timeout". RuntimeException(Throwable) takes cause.toString() as its message. So today the result is code 1000 with the message "程序异常：java.net.SocketTimeoutException: timeout". After the change the same input gives code 1005 with "连接超时". A wrapped UseCaseException today also becomes 1000, or 999 while offline. After the change it passes through as the same instance. That matches the class comment's promise that UseCaseExceptions pass through unchanged.

I plan to resolve the throwable once at the top of onError. A small static helper walks from `e` down getCause() and returns the first throwable whose type the method knows. If nothing in the chain is known, it returns `e` itself. A second helper, isKnownError, holds the same set of types as the instanceof chain, plus UseCaseException. The existing checks then test this resolved `cause` instead of `e`. That includes the RetryException cast, so getResp() is read from the right object. The order of the checks and every code and message stay as they are.

Some details stay tied to `e` on purpose. setThrowable(e) still attaches the outermost throwable. The full chain is then kept for logging and diagnosis, and the wrapper's context is not lost. The catch-all message still uses e.getMessage(). When nothing in the chain is known, `cause` is `e` anyway, so the 1000 result is identical to today's. The logError call also still gets `e`.

I considered keeping the instanceof checks on `e` and wrapping each one in a helper that searches the chain for one class at a time. That would walk the chain up to eleven times. Worse, it would let a type deep in the chain win over a different known type closer to the surface, only because its check comes earlier in the else-if order. Picking the first known throwable from the outside in, then classifying only that, keeps the outermost meaningful error in charge. I also considered a subclass hook to turn unwrapping off. Nothing needs one, and the behaviour for errors that are not wrapped does not change, so a switch would only add surface.

The walk needs bounds. Throwable.getCause() already returns null for an exception whose cause is itself, so direct self-reference ends the loop. Longer cycles can still be built with initCause. So I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8 levels past the outermost throwable. That is far deeper than real wrapping goes. When the cap is reached or the chain ends without a match, the helper falls back to `e`. CompositeException from RxJava merges several errors, and its getCause() is synthetic. It gets no special handling, so the walk follows that cause too, and a recognised error found there within the cap gives its specific code instead of today's 1000.

The offline branch still comes first. A wrapped timeout while offline therefore still gets 999, just as an unwrapped one does. The only offline difference is a wrapped UseCaseException, which now passes through. The comment above the connectivity check says that every error that is not a UseCaseException becomes 999. That is no longer exact, so I reword it to cover errors that wrap one. The catch-all comment and the class header also need rewording, so they mention the cause chain and state which exception's message is appended.

Callers should notice nothing for direct errors. For any `e` whose own type is known, the helper returns `e` on the first step. Subclasses such as DefaultInventoryObserver, and the many anonymous observers in presenters, only implement onSuccess and onFailure. They keep receiving the same UseCaseException they get today. Only wrapped errors now reach them with a specific code rather than 1000.

A test should pin several cases. An unwrapped ConnectException gives 1003 exactly as before. A RuntimeException around a JSONException gives 1001. A RuntimeException around a RetryException with a null resp gives 1007. A wrapped UseCaseException comes out as the identical instance. A chain longer than the cap with a known type at the bottom falls back to 1000 with the outer message. Any non-UseCaseException result should still carry the outermost throwable attached through setThrowable.

@@ -1,8 +1,10 @@
 /*
  * Turns every outcome of an Observable into one of two callbacks: onSuccess for a non-null item,
  * and onFailure with a UseCaseException otherwise. Errors that are already a UseCaseException pass
- * through unchanged. Every error is logged first, and any other throwable is then mapped to a
- * numeric code and a user-facing message, with the original throwable kept attached.
+ * through unchanged, also when they arrive wrapped in another exception. Every error is logged
+ * first, and any other throwable is then mapped to a numeric code and a user-facing message, with
+ * the original throwable kept attached. Wrapped errors are classified by the first recognised
+ * throwable in their cause chain.
  */
 package com.pelvatix.supplychain.base.domain;
 
@@ -27,6 +29,9 @@
 
 public abstract class DefaultObserver<T> extends DisposableObserver<T> {
 
+    // How many levels of getCause() are followed when looking for a recognised error type.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected abstract void onFailure(UseCaseException exception);
 
     protected abstract void onSuccess(T data);
@@ -38,31 +43,34 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.logError("okhttp", "default observer", e);
+        // Classify by the outermost recognised throwable in the cause chain, so a wrapped error
+        // keeps its specific code. The original throwable is still the one attached below.
+        Throwable cause = findKnownCause(e);
         UseCaseException exception;
-        if (e instanceof UseCaseException) {
-            exception = (UseCaseException) e;
+        if (cause instanceof UseCaseException) {
+            exception = (UseCaseException) cause;
         } else {
             UseCaseException.Builder builder = UseCaseException
                     .newBuilder()
                     .setThrowable(e);
-            // The connectivity check comes first, so while offline every error that is not a
-            // UseCaseException becomes code 999, even a parse or timeout error.
+            // The connectivity check comes first, so while offline every error that neither is
+            // nor wraps a UseCaseException becomes code 999, even a parse or timeout error.
             if (!SystemUtils.isNetworkConnected()) {
                 builder.setCode("999").setMsg("无网络连接，请检查是否连接到网络");
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof NotSerializableException || e instanceof ParseException) {
+            } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof NotSerializableException || cause instanceof ParseException) {
                 builder.setCode("1001").setMsg("返回信息解析错误");
-            } else if (e instanceof ClassCastException) {
+            } else if (cause instanceof ClassCastException) {
                 builder.setCode("1002").setMsg("类型转换错误");
-            } else if (e instanceof ConnectException) {
+            } else if (cause instanceof ConnectException) {
                 builder.setCode("1003").setMsg("网络连接失败");
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (cause instanceof SSLHandshakeException) {
                 builder.setCode("1004").setMsg("证书验证失败");
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 builder.setCode("1005").setMsg("连接超时");
-            } else if (e instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 builder.setCode("1006").setMsg("无法解析该域名");
-            } else if (e instanceof RetryException) {
-                RetryException retryException = (RetryException) e;
+            } else if (cause instanceof RetryException) {
+                RetryException retryException = (RetryException) cause;
                 if (retryException.getResp() == null) {
                     builder.setCode("1007").setMsg("查询执行结果超时，请稍后检查执行结果");
                 } else {
@@ -71,13 +79,37 @@
                             .setMsg(retryException.getResp().getRealMsg());
                 }
             } else {
-                // Anything not matched above gets code 1000, with the exception's own message
-                // appended.
+                // Anything not matched above, neither directly nor through its causes, gets code
+                // 1000, with the outer exception's own message appended.
                 builder.setCode("1000").setMsg("程序异常：" + e.getMessage());
             }
             exception = builder.create();
         }
         onFailure(exception);
+    }
+
+    /**
+     * Walks the cause chain of e, e included, and returns the first throwable that onError can
+     * classify, or e itself when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(t)) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof UseCaseException
+                || t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof NotSerializableException || t instanceof ParseException
+                || t instanceof ClassCastException || t instanceof ConnectException
+                || t instanceof SSLHandshakeException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException || t instanceof RetryException;
     }
 
     @Override
